The content callback picks what it draws by comparing its stored variant against bare 0 and 1, and the first constructor assigns a bare 0. A reader has to go to the header comment to learn that 0 means the confirm button and 1 the recovery-code form. Every case also repeats the same cast of the composer and unboxes the int argument, even where the result is thrown away. The variants should have readable names that callers can also use, and the shared unpacking should be written once. What each variant draws and what it passes on must not change.

Today `invoke` declares `composer` without a value above the switch. Each of the three branches then does its own `composer = (h1.i0_2) obj;` followed by `((Integer) obj2).intValue()`. Only the first branch keeps that int, as `intValue`, to build the two arguments of `composer.V`. The other two branches unbox it and discard it, just for the cast. The branches themselves are chosen by `case 0:` and `case 1:`, with `default` covering every other value. The no-variant constructor writes `this.variant = 0;`. Nothing in the code says what those numbers stand for; only the class comment explains them.

Two idioms here get in the way. The first is the magic numbers. The variant is an int handed in by callers through the four-argument constructor, which stores `i2`. A caller reading `0` or `1` at the call site has no name to check it against. The second is the repeated unpacking. It hides the fact that all three variants receive the same pair of arguments in the same shape. It also makes the discarded `((Integer) obj2).intValue();` statements look like leftovers, when they are the same unboxing the first branch needs.

For the numbers, I want named int constants on the class: one for the action-button variant (0), one for the recovery-code variant (1), and one for the email-bind variant (2). I prefer constants over converting the field to an enum. The field is a public int, and the constructor takes a plain int `i2`, so existing callers pass ints and must keep compiling with the same values. Constants give the cases and callers a name without changing the type. The email-bind constant only documents the usual value for that variant. The switch still routes it, and any other unknown value, through `default`, so behaviour for odd values such as 5 or -1 stays exactly as it is. I make the constants public so callers can move to them when they like; nothing forces them to.

For the unpacking, I hoist the two conversions above the switch: `h1.i0_2 composer = (h1.i0_2) obj;` and then `int changedFlags = ((Integer) obj2).intValue();`. This keeps the order every branch used: first the composer cast, then the Integer unbox. So a wrong-typed `obj` still fails on the composer cast, and a wrong-typed `obj2` still fails on the Integer cast, for every variant. The exceptions thrown and when they are thrown do not change. The local is renamed from `intValue` to `changedFlags` because it now serves the whole method, and the old name described the unboxing call rather than the value.

The comment inside the recovery-code branch says the last argument is "never derived from the incoming int". Once the int has a name, I reword it to say it is never derived from `changedFlags`. The meaning is the same, and it now points at the variable a reader sees. The `default` branch gets a short note that it serves the email-bind constant and any other value, so the fall-through is explicit rather than implied. The class header still describes variants 0 and 1 and "any other value" correctly, so it can stay. The constructor's javadoc about `i2` also stays true.

Two inputs show the effect. With the no-variant constructor and arguments (composer, 2): before, the branch computes `intValue & 1` = 0 and `(2 & 3) != 2` = false and calls `V(0, false)`. After, `changedFlags` is 2, so the same `V(0, false)` is called. If that returns false, `composer.Y()` runs in both versions. With variant 1 and arguments (composer, 6): before, 6 is unboxed and dropped, and `RecoveryCodeForm` gets `h1.r_2.z(1)` as its last argument. After, 6 sits unused in `changedFlags`, and `RecoveryCodeForm` still gets `z(1)`.

The memoisation logic in the first branch is untouched. The `composer.h` and `composer.f` checks, the `Q` lookup against `h1.k_2.a`, the `o0` store and the `ActionButton.show` call with its flags `805306368` and `510` all stay exactly as they are. Only the condition's variable name changes. The `ie.k_2` casts of `onSelect` in the last two branches also stay, along with their ClassCastException risk, which the existing comment already documents.

A test should pin the routing by constant value. Constructing with `VARIANT_ACTION_BUTTON`, `VARIANT_RECOVERY_CODE`, `VARIANT_EMAIL_BIND`, and an out-of-range value such as 7 should reach the button, the recovery form, the email form and the email form respectively. It should also assert that `VARIANT_ACTION_BUTTON` equals the variant the two-argument constructor stores, so the default and the name cannot drift apart. A second check is that passing a non-Integer second argument still throws ClassCastException in every variant, since the unbox now happens before the switch as it did inside each branch.

Nothing else in the class needs to change. The fields keep their names and types, both constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` from every branch as before.

@@ -13,12 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class SelectionContent implements Function2 {
+    /** Variant that draws an ActionButton whose action is a ViewModelActions. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Variant that draws AccountScreenKt.RecoveryCodeForm. */
+    public static final int VARIANT_RECOVERY_CODE = 1;
+    /** Variant that draws AccountScreenKt.EmailBindForm; any other unknown value does the same. */
+    public static final int VARIANT_EMAIL_BIND = 2;
+
     public final /* synthetic */ int variant;
     public final AccountBindViewModel viewModel;
     public final Function1 onSelect;
 
     public /* synthetic */ SelectionContent(AccountBindViewModel accountBindViewModel, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.viewModel = accountBindViewModel;
         this.onSelect = function1;
     }
@@ -34,12 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        h1.i0_2 composer;
+        // Every variant receives the composer and the changed-flags int in the same shape, so both
+        // are unpacked once here, in the same order each variant relies on.
+        h1.i0_2 composer = (h1.i0_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (h1.i0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+            case VARIANT_ACTION_BUTTON:
+                if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
                     AccountBindViewModel accountBindViewModel = this.viewModel;
                     boolean changed = composer.h(accountBindViewModel);
                     Function1 keyedCallback = this.onSelect;
@@ -57,17 +65,14 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer = (h1.i0_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_RECOVERY_CODE:
                 // In this variant and the next, onSelect must be an ie.k_2, or the cast throws
-                // ClassCastException. The last argument is always z(1), never derived from the
-                // incoming int.
+                // ClassCastException. The last argument is always z(1), never derived from
+                // changedFlags.
                 AccountScreenKt.RecoveryCodeForm(this.viewModel, (ie.k_2) this.onSelect, composer, h1.r_2.z(1));
                 return Unit.INSTANCE;
             default:
-                composer = (h1.i0_2) obj;
-                ((Integer) obj2).intValue();
+                // VARIANT_EMAIL_BIND and any other value.
                 AccountScreenKt.EmailBindForm(this.viewModel, (ie.k_2) this.onSelect, composer, h1.r_2.z(1));
                 return Unit.INSTANCE;
         }
